The debug text for a playback session says how many events are still buffered, but not what they are. A line such as "Buffered Events: 9" tells whoever is diagnosing a session that something has piled up, yet not whether it is one kind of event repeating or a normal mix. Please also show which event types are buffered and how often each occurs, most frequent first. This should be a single line of limited length whose numbers add up to the existing count. The count line keeps its wording, and with fewer than two buffered events neither line appears.

debugEventsInBuffer reads events.replayCache, takes its size and throws the rest away. With zero or one event it returns an empty string, and otherwise it returns "Buffered Events: " followed by the number. The elements themselves are already in hand at that point, so the missing information is not hard to get. It is simply never put into the text.

The count alone is weak evidence. Nine events of one type suggest something is emitting in a loop, while nine events of different types may be ordinary start-up traffic, and today both cases give the same "Buffered Events: 9". ExoPlaybackSession returns the result of get() directly from its own debugString(), so whatever this class leaves out is also missing there. Callers of that method will see one additional line whenever two or more events are buffered, and that is the only difference they should notice.

I want the breakdown on its own line instead of appended to the count. The existing line then stays exactly as it is, which is safer if somebody searches logs or screenshots for it. The new line follows it directly and starts with "Buffered Event Types:". Both lines use the same threshold of two events, which I move into a named constant so that the two helpers cannot drift apart. When the threshold is not met, the new helper returns an empty string, just as the count helper does, and the existing removal of blank lines takes care of the gap.

Consistency between the two lines needs some care. The flow can receive events while the text is being built, so if each helper read replayCache for itself, the count could say 5 while the types add up to 6. I therefore read replayCache once in get() and pass that list to both helpers. replayCache returns a snapshot list, so nothing changes underneath them. This is also why debugEventsInBuffer takes a parameter now. It is private, so no other class is affected by the new signature.

For the label of each event I use the simple name of its runtime class. Printing the events with toString would be the obvious alternative, but that could include whole payloads, possibly with line breaks, and would make the text long and hard to scan. A simple name is empty for an anonymous class, so in that case I fall back to the last segment of the full class name. Two nested classes with the same simple name in different outer classes would be counted together. I accept that for a debug line, because the alternative is to print the outer class name in front of every entry.

The order should put the most useful fact first, so I sort by count in descending order. eachCount keeps the keys in the order in which they are first met, and sortedByDescending is stable, so types with equal counts stay in the order of their oldest buffered event. The output is therefore deterministic for a given buffer, which makes it easy to compare two snapshots and easy to test.

The length has to be bounded, because a large replay cache could hold many types. I show at most four types and sum everything after them as "others". That sum counts events, not types, so that the numbers on the line always add up to the number on the line above. The limit is a constant and not a constructor parameter. errorInfoProvider is the last parameter and has a function type, so a parameter placed after it would break any caller that passes it as a trailing lambda, and nothing here calls for a limit that varies per session.

Take five buffered events, three of a type called Foo and two of a type called Bar, both names made up for the example. Today the text contains only "Buffered Events: 5". Afterwards that line is followed by "Buffered Event Types: Foo x3, Bar x2". Now take nine events of six types, where A occurs three times, B twice, and C, D, E and F once each, first seen in that order. The count line says 9, and the new line reads "Buffered Event Types: A x3, B x2, C x1, D x1, others x2", which again adds up to 9.

The new section must stay on one line. The template relies on all its lines sharing one indent when trimIndent runs, and an inserted value with a line break would put a line at column zero, so that nothing would be trimmed at all. Class names contain no line breaks and the entries are joined with a comma and a space, so the new line keeps to that assumption. I record this next to the existing comment about the indent, because a later change to one entry per line would look harmless.

A test should pin down the boundary first: zero or one buffered event yields neither line, and two events yield both. It should then cover the ordering with a tie, exactly four types without an "others" entry, and five types with one. An anonymous event is worth a case too, to prove that the label is never blank. I also want an assertion that the "Buffered Events:" line keeps its present text, since that is the part somebody may already depend on.

@@ -2,7 +2,8 @@
  * Builds a multi-line debug text for one playback session, reading fresh values from the injected
  * providers on every get call. Each section comes from a helper or a provider and may be an empty
  * string. The template's indentation is trimmed and then blank lines are removed, so missing
- * sections leave no gaps.
+ * sections leave no gaps. The buffered event sections of one text are built from a single read of
+ * the replay cache, so their numbers always agree.
  */
 package com.evtetec.dmp.media3
 
@@ -33,19 +34,49 @@
     private val errorInfoProvider: () -> ErrorInfo?,
 ) : Provider<String> {
 
-    private fun debugEventsInBuffer(): String {
+    private fun debugEventsInBuffer(bufferedEvents: List<PlaybackSessionEvent>): String {
         // Counts the events still held in the flow's replay cache. A count of 0 or 1 gives an
         // empty line, which trimEmptyLines later removes.
-        val bufferedEventsCount = events.replayCache.size
+        val bufferedEventsCount = bufferedEvents.size
         // Only show this if buffer is greater than 1.
-        return if (bufferedEventsCount < 2) "" else "Buffered Events: $bufferedEventsCount"
+        return if (bufferedEventsCount < MIN_BUFFERED_EVENTS) "" else "Buffered Events: $bufferedEventsCount"
+    }
+
+    private fun debugEventTypesInBuffer(bufferedEvents: List<PlaybackSessionEvent>): String {
+        // Shown under the same condition as the count.
+        if (bufferedEvents.size < MIN_BUFFERED_EVENTS) return ""
+        // Most frequent type first. The sort is stable, so types with equal counts stay in the
+        // order in which they first appear in the buffer.
+        val countsByType = bufferedEvents
+            .groupingBy { debugEventTypeName(it) }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+        val shownTypes = countsByType
+            .take(MAX_BUFFERED_EVENT_TYPES)
+            .joinToString { (type, count) -> "$type x$count" }
+        // Counts events, not types, so that the numbers add up to the buffered events count.
+        val othersCount = countsByType
+            .drop(MAX_BUFFERED_EVENT_TYPES)
+            .sumOf { (_, count) -> count }
+        val others = if (othersCount > 0) ", others x$othersCount" else ""
+        return "Buffered Event Types: $shownTypes$others"
+    }
+
+    private fun debugEventTypeName(event: PlaybackSessionEvent): String {
+        val eventClass = event.javaClass
+        // Anonymous classes have an empty simple name.
+        return eventClass.simpleName.ifEmpty { eventClass.name.substringAfterLast('.') }
     }
 
     public override fun get(): String {
         val player = playerProvider.get()
         val playerTypeAndVersion = exoPlaybackService.debugString()
         val currentViewState = sessionStateProvider.get()
-        val bufferedEventsCountDebugString = debugEventsInBuffer()
+        // Read once, because new events may arrive while the text is being built.
+        val bufferedEvents = events.replayCache
+        val bufferedEventsCountDebugString = debugEventsInBuffer(bufferedEvents)
+        val bufferedEventTypesDebugString = debugEventTypesInBuffer(bufferedEvents)
         val debugStringTimelineType = timelineInfoProvider.get().type
         // The player may be null here, and these two calls take it as a nullable receiver.
         val debugStringPlaybackType = player.debugPlaybackType(debugStringTimelineType, sgaiInsertionManager.assetCountForAdGroup())
@@ -72,13 +103,15 @@
 
         // The session id is cut to its first 8 characters, and a sessionIndex of -1 omits the
         // index. All template lines share one indent, so trimIndent removes it before blank lines
-        // are dropped.
+        // are dropped. The event types are kept on a single line, since a line break inside them
+        // would start a line without that indent.
         return """
         $playerVersion
         $playerTypeAndVersion
         PlaybackSessionId: ${playbackSessionId.take(8)}... ${if (sessionIndex != -1) ", SessionIndex: $sessionIndex" else ""}
         PlaybackSessionState: $currentViewState
         $bufferedEventsCountDebugString
+        $bufferedEventTypesDebugString
         $debugStringPlaybackType 
         $debugStringPlayerInfo
         $debugIsAtLivePoint
@@ -87,4 +120,12 @@
         $lastErrorDetails
         """.trimIndent().trimEmptyLines()
     }
+
+    private companion object {
+        // With fewer buffered events than this, the buffered event sections stay empty.
+        private const val MIN_BUFFERED_EVENTS = 2
+
+        // Types beyond this number are summed up as "others".
+        private const val MAX_BUFFERED_EVENT_TYPES = 4
+    }
 }
